With two matching USB receipt printers attached, the POS cannot say which one it wants. Connecting always takes the first match, and which match comes first depends on the order of the USB manager's map. The printer in use can change between reconnects, and nothing reports which device is open. The settings screen should be able to list the matching printers and connect to a chosen one. Later reconnects without a choice should return to the printer that last opened successfully, or else make a stable pick. Callers should also be able to ask which printer currently holds the port.

Today connectUsbPrinter fills usbDeviceNames by walking deviceList.values() from the UsbManager and keeping every device that isGpPrinter accepts. It then calls gpService.openPort(0, 2, device1, 1) with usbDeviceNames.get(0). The comment next to that call already admits that with two matching printers the choice rests on the iteration order of a HashMap, so the result is not under anyone's control. A shop with a kitchen printer and a counter printer, both with vendor 26728 and product ids 1536 or 512, cannot route receipts to the right one. It cannot even find out which one it got.

The method also forgets everything once it succeeds. On SUCCESS it dismisses nothing and records nothing. The next call after a cable replug or service restart scans again and takes whatever comes first. The same is true of the service. printText, sendStatusQuery and openDrawer all write to port 0, so the device behind port 0 decides where the paper comes out. That is the state worth keeping track of.

I want three things to hold. First, a caller can name a device explicitly. Second, without a name, the manager returns to the device that last opened successfully if it is still attached. Third, the fallback is deterministic. For the explicit choice I add an overload, connectUsbPrinter(Context, String deviceName). The existing connectUsbPrinter(Context) stays and delegates with null. BaseApplication keeps building the manager with new GpPrinterManager(instance) and hands it out through getGpPrinterManager(), so every existing call site keeps compiling and keeps its one-argument behaviour, except for the stable ordering.

The scan moves into a private scanUsbPrinters(Context) so that the settings screen can use it for a list without opening anything. The public getUsbPrinterNames(Context) rescans and returns a copy of usbDeviceNames. I return a copy rather than the field itself because the next scan clears and refills that list in place, and a screen holding a reference would watch its adapter data change under it. After the loop the names are sorted with Collections.sort. Device names on the platform are path-like strings such as /dev/bus/usb/001/003, so sorting by name gives a repeatable order tied to bus and address instead of hash buckets. That needs an import of java.util.Collections.

The pick itself lives in chooseDevice(String requested). It returns requested if it is non-null and in the scan. Otherwise it returns preferredDeviceName if that is still in the scan. Otherwise it returns the first sorted name. I considered showing a toast when an explicitly requested name is missing. I think falling through is the better fit. The settings screen will usually pass a name it just got from getUsbPrinterNames, and a device that vanished in between is the same situation as a replug. Using the remaining printer is more useful than failing. The empty-list case never reaches chooseDevice, because the existing "没有匹配打印机!" branch still returns first, and it still dismisses both dialogs exactly as before.

Two new fields carry the state. preferredDeviceName is set only when openPort reports SUCCESS. It is never cleared by closePort or a service disconnect, because it expresses which printer the shop wants, not whether the port is open. connectedDeviceName is the device currently on port 0. It is set on SUCCESS and cleared in closePort and in onServiceDisconnected, since a dropped service takes its ports with it. getConnectedDeviceName() exposes it, so a status line can show which printer is live, and null means no open port.

Switching printers needs care. Port 0 is the only port this class uses. If connectedDeviceName is set and differs from the chosen device, the port must be released before openPort is called with a new name. So connectUsbPrinter calls gpService.closePort(0) first, inside the same try, and nulls connectedDeviceName. A RemoteException there lands in the existing catch, which dismisses both dialogs and shows "打印机连接失败!", and that message fits the failure. When the chosen device equals the connected one, I leave the call sequence as it is today, which is a plain openPort. Whatever the service answers for an already-open port is reported through the same error toast as now.

On a failed openPort the existing branch still shows GpCom.getErrorText(r) and dismisses only SetOutDeivetActivity.progressDialog. I leave that asymmetry alone because the task does not ask about it. I only add an else branch for SUCCESS that records both fields. A failure does not touch preferredDeviceName, so a flaky attempt on a new printer does not erase the remembered good one.

Here is an example with two matching printers whose names are /dev/bus/usb/001/004 and /dev/bus/usb/001/003. Under the present lines, connectUsbPrinter(context) opens whichever the HashMap yields first, and that can differ between runs. Under the new lines, with nothing remembered and no name given, the sorted list is [/dev/bus/usb/001/003, /dev/bus/usb/001/004], and 003 is opened. Say the settings screen then calls connectUsbPrinter(context, "/dev/bus/usb/001/004"). connectedDeviceName is 003, which differs, so port 0 is closed, 004 is opened, and on SUCCESS both fields become 004. A later one-argument reconnect picks 004 again, even though 003 sorts first.

A second example has only one printer attached, /dev/bus/usb/002/002, with 004 remembered from before. chooseDevice finds that the preference is not in the scan and returns 002. If that open succeeds, the preference moves to 002, which is reasonable because it is the printer that actually worked. If the preference should survive a temporary absence, that would be a separate decision, and I do not make it here.

Threading does not change. connectUsbPrinter already runs on whatever thread calls it and touches dialogs, so it is presumably on the main thread. onServiceConnected and onServiceDisconnected also arrive on the main thread. The new fields are plain fields like gpService and need no extra synchronisation.

Several comments become false and need mending. The header says port 0 opens on the first matching device. The usbDeviceNames comment says nothing about ordering. The connectUsbPrinter javadoc says "the first of them". The inline comment about HashMap iteration order is no longer true. The closePort javadoc should say that the remembered printer stays preferred. The GpServiceConnection javadoc should mention that the connected name is cleared.

printText, sendStatusQuery and openDrawer do not change. They still target port 0, and port 0 now holds a known device. Saved data and the service protocol are untouched, and the openPort arguments stay 0, 2, name, 1.

A test with a mocked UsbManager and GpService should pin down a few things. With two matching devices inserted in either map order, the one-argument connect opens the lexically smaller name. An explicit name that is present is opened, and one that is absent falls back. Switching devices calls closePort(0) before openPort, while reconnecting to the same device does not call closePort. A failed open leaves preferredDeviceName unchanged. closePort and onServiceDisconnected clear getConnectedDeviceName() but not the preference. getUsbPrinterNames returns a list that a later scan does not mutate.

@@ -1,8 +1,10 @@
 /*
  * Drives a USB receipt printer through the bound GpPrintService. The constructor starts binding,
- * the connection callback fills gpService, connectUsbPrinter opens port 0 on the first matching
- * USB device, and the print, query and drawer methods then push Base64-encoded ESC command bytes
- * to that port. Every method that talks to the service returns early while gpService is null, so
+ * the connection callback fills gpService, connectUsbPrinter opens port 0 on a matching USB device
+ * (one named by the caller, else the one opened last, else the first by device name), and the
+ * print, query and drawer methods then push Base64-encoded ESC command bytes to that port. The
+ * matching printers can be listed for a picker, and the device holding port 0 can be queried.
+ * Every method that talks to the service returns early while gpService is null, so
  * calls made before the binding completes or after the service drops do nothing. Failures are
  * reported by toasts and by closing the progress dialogs held by the settings and main screens.
  */
@@ -30,16 +32,26 @@
 import com.telnono.smartpos.hsjapos.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
 public class GpPrinterManager {
     /**
-     * Device names of matching USB printers from the last scan; created lazily and cleared at the
-     * start of each scan, so it reflects only the most recent call.
+     * Device names of matching USB printers from the last scan, sorted by name; created lazily and
+     * cleared at the start of each scan, so it reflects only the most recent call.
      */
     private ArrayList<String> usbDeviceNames;
+    /**
+     * Device name of the printer most recently opened on port 0 with success. Later connects that
+     * name no device return to it while it is attached; closePort and service drops keep it.
+     */
+    private String preferredDeviceName;
+    /**
+     * Device name currently open on port 0; null when the port is closed or the service dropped.
+     */
+    private String connectedDeviceName;
     /**
      * Set and cleared only by GpServiceConnection; null means the service is not connected.
      */
@@ -59,10 +71,92 @@
 
     /**
      * Scans attached USB devices, keeps the ones isGpPrinter accepts, and opens a port on the
-     * first of them. When none match or the service is not bound, it closes the waiting dialogs
-     * and shows a toast instead.
+     * printer opened last if it is still attached, otherwise on the first match by device name.
+     * When none match or the service is not bound, it closes the waiting dialogs and shows a
+     * toast instead.
      */
     public void connectUsbPrinter(Context context) {
+        connectUsbPrinter(context, null);
+    }
+
+    /**
+     * Like connectUsbPrinter(Context), but opens port 0 on deviceName when that device is among
+     * the matching printers. A null or no longer attached name falls back to the printer opened
+     * last, then to the first match by device name. If port 0 is open on another printer, that
+     * port is closed before the new one is opened.
+     */
+    public void connectUsbPrinter(Context context, String deviceName) {
+        scanUsbPrinters(context);
+        // No matching device: both progress dialogs (the settings screen's static one and the
+        // collect-money fragment's) are closed before the toast, so neither spinner is left open.
+        if (usbDeviceNames.size() == 0) {
+            if (SetOutDeivetActivity.progressDialog != null && SetOutDeivetActivity.progressDialog.isShowing()) {
+                SetOutDeivetActivity.progressDialog.dismiss();
+            }
+            LoadingDialog mainProgressDialog = MainActivity.getCollectMoneyFragment().getLoadingDialog();
+            if (mainProgressDialog != null && mainProgressDialog.isShowing()) {
+                mainProgressDialog.dismiss();
+            }
+            AppHelper.showToast("没有匹配打印机!");
+            return;
+        }
+        if (gpService == null) {
+            dismissProgressDialogs();
+            AppHelper.showToast("打印服务未连接!");
+            return;
+        }
+        // The scan is sorted by device name, so without a request or a remembered printer the
+        // same device is picked on every call, whatever order the USB manager's map yields.
+        String device1 = chooseDevice(deviceName);
+        try {
+            // Port 0 is the only port used, so a different printer must release it first.
+            if (connectedDeviceName != null && !connectedDeviceName.equals(device1)) {
+                gpService.closePort(0);
+                connectedDeviceName = null;
+            }
+            int rel = gpService.openPort(0, 2, device1, 1);
+            // The service returns an int that indexes GpCom.ERROR_CODE by ordinal; that enum
+            // constant drives the success check and the error text.
+            GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rel];
+            // On failure only the settings screen's dialog is closed along with the error toast,
+            // and the remembered printer is kept; on success nothing is dismissed here, and the
+            // device is remembered as both the open one and the preferred one.
+            if (r != GpCom.ERROR_CODE.SUCCESS) {
+                AppHelper.showToast(GpCom.getErrorText(r));
+                if (SetOutDeivetActivity.progressDialog != null && SetOutDeivetActivity.progressDialog.isShowing()) {
+                    SetOutDeivetActivity.progressDialog.dismiss();
+                }
+            } else {
+                preferredDeviceName = device1;
+                connectedDeviceName = device1;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            dismissProgressDialogs();
+            AppHelper.showToast("打印机连接失败!");
+        }
+    }
+
+    /**
+     * Rescans the attached USB devices and returns the names of the matching printers, sorted by
+     * name, for a picker. The list is a copy, so later scans do not change it.
+     */
+    public ArrayList<String> getUsbPrinterNames(Context context) {
+        scanUsbPrinters(context);
+        return new ArrayList<>(usbDeviceNames);
+    }
+
+    /**
+     * Device name open on port 0, or null when no port is open or the service is not connected.
+     */
+    public String getConnectedDeviceName() {
+        return connectedDeviceName;
+    }
+
+    /**
+     * Refills usbDeviceNames with the matching printers now attached, sorted by device name.
+     */
+    private void scanUsbPrinters(Context context) {
         if (usbDeviceNames == null) {
             usbDeviceNames = new ArrayList<>();
         }
@@ -78,45 +172,21 @@
                     usbDeviceNames.add(deviceName);
             }
         }
-        // No matching device: both progress dialogs (the settings screen's static one and the
-        // collect-money fragment's) are closed before the toast, so neither spinner is left open.
-        if (usbDeviceNames.size() == 0) {
-            if (SetOutDeivetActivity.progressDialog != null && SetOutDeivetActivity.progressDialog.isShowing()) {
-                SetOutDeivetActivity.progressDialog.dismiss();
-            }
-            LoadingDialog mainProgressDialog = MainActivity.getCollectMoneyFragment().getLoadingDialog();
-            if (mainProgressDialog != null && mainProgressDialog.isShowing()) {
-                mainProgressDialog.dismiss();
-            }
-            AppHelper.showToast("没有匹配打印机!");
-            return;
-        }
-        if (gpService == null) {
-            dismissProgressDialogs();
-            AppHelper.showToast("打印服务未连接!");
-            return;
-        }
-        try {
-            // Only the first match is used; with two matching printers attached, which one is
-            // picked depends on the iteration order of the USB manager's map.
-            String device1 = usbDeviceNames.get(0);
-            int rel = gpService.openPort(0, 2, device1, 1);
-            // The service returns an int that indexes GpCom.ERROR_CODE by ordinal; that enum
-            // constant drives the success check and the error text.
-            GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rel];
-            // On failure only the settings screen's dialog is closed along with the error toast;
-            // on success nothing is dismissed here.
-            if (r != GpCom.ERROR_CODE.SUCCESS) {
-                AppHelper.showToast(GpCom.getErrorText(r));
-                if (SetOutDeivetActivity.progressDialog != null && SetOutDeivetActivity.progressDialog.isShowing()) {
-                    SetOutDeivetActivity.progressDialog.dismiss();
-                }
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            dismissProgressDialogs();
-            AppHelper.showToast("打印机连接失败!");
-        }
+        Collections.sort(usbDeviceNames);
+    }
+
+    /**
+     * Picks the device to open from a non-empty scan: the requested name if present, else the
+     * remembered printer if present, else the first name.
+     */
+    private String chooseDevice(String requested) {
+        if (requested != null && usbDeviceNames.contains(requested)) {
+            return requested;
+        }
+        if (preferredDeviceName != null && usbDeviceNames.contains(preferredDeviceName)) {
+            return preferredDeviceName;
+        }
+        return usbDeviceNames.get(0);
     }
 
     /**
@@ -195,7 +265,8 @@
 
     /**
      * Releases port 0 only; the service binding made in the constructor stays in place, so
-     * connectUsbPrinter can open the port again.
+     * connectUsbPrinter can open the port again. The printer opened last stays preferred for
+     * that reconnect.
      */
     public void closePort() {
         if (gpService == null) {
@@ -203,6 +274,7 @@
         }
         try {
             gpService.closePort(0);
+            connectedDeviceName = null;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -210,13 +282,14 @@
 
     /**
      * Keeps gpService in step with the binding; after a disconnect every service-using method
-     * becomes a no-op until the service reconnects.
+     * becomes a no-op until the service reconnects, and no device counts as open on port 0.
      */
     class GpServiceConnection implements ServiceConnection {
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.i("ServiceConnection", "onServiceDisconnected() called");
             gpService = null;
+            connectedDeviceName = null;
         }
 
         @Override
